The network label reported to the game (and carried in the device info JSON) misses common connections. A phone on a 5G standalone network, a GSM or TD-SCDMA network, or LTE with carrier aggregation is reported as "NETWORKTYPE_INVALID", as is any device on a wired Ethernet connection. The game treats these as "no network", which is wrong and skews the device statistics. Please report 5G as "5G" and the other mobile types under their proper generation. Ethernet should be reported as "ETHERNET". Existing labels for Wi-Fi, WAP, 2G, 3G and LTE must stay exactly as they are.

Today getNetWorkType reads the active NetworkInfo and, when it is connected, compares the type name ignoring case. "WIFI" gives "WIFI". "MOBILE" gives "WAP" when a default proxy host is set. Otherwise it asks getMobileNetWork for a generation number and turns 2, 3 or 4 into "2G", "3G" or "4G". Every other case keeps the starting value "NETWORKTYPE_INVALID". getMobileNetWork switches on TelephonyManager.getNetworkType(). It knows the 2G group, the EVDO/UMTS/HSPA family as 3G, and only NETWORK_TYPE_LTE as 4G. Its default branch maps everything else to NETWORKTYPE_UNKNOW, which is 0.

That default is the root of the problem. Several network types the platform reports today are not in the switch. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR is 20. All of them fall into the default, come back as 0, match none of the three label branches, and end up as "NETWORKTYPE_INVALID". The label means "no network or unknown", so a device on standalone 5G currently looks offline. On the connectivity side, any type name other than WIFI or MOBILE is dropped the same way. A wired Ethernet connection, which the platform names "ETHERNET", is reported as invalid even though it is connected.

Take a device whose telephony type is 20 (NR). Under the present code getMobileNetWork returns 0 and getNetWorkType returns "NETWORKTYPE_INVALID". After the change it returns 5 and the label is "5G". A TD-SCDMA device, type 17, goes from "NETWORKTYPE_INVALID" to "3G". A device on LTE, type 13, gives 4 and "4G" both before and after, as does HSPA giving "3G". The getDeviceInfo JSON carries this label under the NetWork key, so callers that ask for device info see the correction too.

For the new telephony values I write out private int constants in the file instead of referring to TelephonyManager.NETWORK_TYPE_NR and friends. Those fields only exist from fairly recent SDK levels. Referring to them would tie the build to a compile SDK that this module may well not use. The constants are compile-time ints, so they work as case labels, and they hold exactly the numbers the platform reports. On an older device getNetworkType simply never returns them, so the extra cases cost nothing there. This also avoids duplicate case labels, because the switch never names both the platform field and my constant.

The mapping follows what the existing comment already implies about grouping. GSM joins the 2G group next to GPRS and EDGE. TD-SCDMA joins the 3G group. LTE carrier aggregation is still LTE, and IWLAN is the operator's LTE-era core reached over WLAN, so both join LTE as 4G. NR gets its own group with a new public NETWORKTYPE_5G = 5, which continues the 2/3/4 pattern. Callers comparing against the existing constants are unaffected. The comment above the switch and the one on the default branch describe which types count as what, so both have to be rewritten to list the new members.

One limit is worth stating in the code. A phone on LTE with a non-standalone NR link still reports NETWORK_TYPE_LTE from getNetworkType. Telling it apart needs display-info callbacks from newer platform levels, and a synchronous utility like this cannot get those without keeping state. Such a phone therefore still gives "4G". I say so in the switch comment rather than promise 5G for every 5G-capable connection.

With a fourth and fifth generation plus Ethernet, the if/else-if chain that turns generation numbers into labels inside getNetWorkType would keep growing. The labels would then live in two places, the constants and the string branches. I replace the chain with a single static conversion from the public NETWORKTYPE_* constants to the label strings. The conversion covers WIFI, ETHERNET, WAP, 2G, 3G, 4G and 5G, and anything else gives "NETWORKTYPE_INVALID". The mobile branch of getNetWorkType then assigns the converted label of whatever getMobileNetWork returned. Since getMobileNetWork only ever returns 0, 2, 3, 4 or 5, a result of 0 yields the same "NETWORKTYPE_INVALID" that the chain left in place before. The function is public and static, so a caller who already holds a number from getMobileNetWork can turn it into the same string without a second telephony lookup.

Ethernet gets its own public constant, NETWORKTYPE_ETHERNET = 11. It sits next to NETWORKTYPE_WIFI = 10, so the conversion table covers every label getNetWorkType can produce. In getNetWorkType itself, the Wi-Fi, Ethernet and WAP branches keep plain string literals in the style the method already uses. The "WAP" line and the "WIFI" line stay exactly as they are. The Ethernet branch sits between the Wi-Fi and mobile checks. Its name comparison ignores case like the others, and the comment on the type-name comparison now lists ETHERNET among the recognised names.

I considered a different approach: reading the subtype of the active NetworkInfo instead of asking TelephonyManager. That would reshuffle where every existing result comes from. The existing tests drive getMobileNetWork through the telephony type and expect exact values, including NETWORKTYPE_UNKNOW for an unrecognised type and NETWORKTYPE_4G for LTE. Changing the source could move those results. Extending the switch keeps every currently recognised input on the same path with the same outcome.

Compatibility is straightforward to check. The outputs "WIFI", "WAP", "2G", "3G", "4G" and "NETWORKTYPE_INVALID" come out for the same inputs as today. The null-activity path, the default label, the proxy check and the "WAP" assignment are untouched. getMobileNetWork still returns 0 for NETWORK_TYPE_UNKNOWN and for anything not listed. The only observable differences are the new "5G" and "ETHERNET" labels, and the generation now reported for GSM, TD-SCDMA, LTE-CA, IWLAN and NR. None of the method or constant names that callers use change.

The documentation has to follow. Both getNetWorkType javadocs list the possible strings, and they gain "ETHERNET" and "5G". Both getMobileNetWork javadocs list the return numbers, and they gain 5 for 5G. The file's header comment says getMobileNetWork maps to "the 2, 3 or 4 constants" and that they become "2G", "3G" or "4G". That sentence becomes false, so it now mentions 5 and "5G", Ethernet, and the conversion step.

One edge case is a future telephony type beyond NR. It still lands in the default and reports "NETWORKTYPE_INVALID", as it does now, so the behaviour for unknown types is unchanged. A connected network whose type name is neither WIFI, ETHERNET nor MOBILE, such as a VPN or Bluetooth tether, also keeps the invalid label. I leave those alone because their generation is not meaningful here.

Tests should pin down the new mappings. Telephony type 20 should give NETWORKTYPE_5G from getMobileNetWork and "5G" from getNetWorkType. Types 16, 17, 19 and 18 should give 2G, 3G, 4G and 4G. A connected network named "ETHERNET" should give "ETHERNET". The conversion function should give "NETWORKTYPE_INVALID" for 0 and for an arbitrary out-of-range number. The existing expectations for 2G, 3G, 4G, WAP and the invalid case must keep passing untouched, which shows that current labels did not move.

@@ -1,10 +1,11 @@
 /*
  * Reports device and network details as a JSON string and turns the keep-screen-on window flag on
  * or off, using Unity's current activity whenever no activity is passed. getDeviceInfo asks
- * getNetWorkType for a label. For a connected mobile network with no default proxy host,
- * getNetWorkType calls getMobileNetWork, which maps the telephony network type to the 2, 3 or 4
- * constants before they become "2G", "3G" or "4G". One lazily created instance is shared, and it
- * holds no state besides its log tag.
+ * getNetWorkType for a label. A connected Ethernet network gives "ETHERNET". For a connected
+ * mobile network with no default proxy host, getNetWorkType calls getMobileNetWork, which maps the
+ * telephony network type to the 2, 3, 4 or 5 constants before getNetWorkLabel turns them into
+ * "2G", "3G", "4G" or "5G". One lazily created instance is shared, and it holds no state besides
+ * its log tag.
  */
 package com.dh.imba.utils;
 
@@ -48,6 +49,10 @@
      */
     public static final int NETWORKTYPE_4G = 4;
     /**
+     * 5g类型
+     */
+    public static final int NETWORKTYPE_5G = 5;
+    /**
      * WAP代理网络
      */
     public static final int NETWORKTYPE_WAP = 1;
@@ -55,6 +60,20 @@
      * WiFi连接
      */
     public static final int NETWORKTYPE_WIFI = 10;
+    /**
+     * 有线网络连接
+     */
+    public static final int NETWORKTYPE_ETHERNET = 11;
+    /**
+     * Telephony network type values from newer platform versions. They are written out here so the
+     * switch in getMobileNetWork compiles against older SDKs too, and they equal the values that
+     * TelephonyManager reports on devices that support them.
+     */
+    private static final int TELEPHONY_TYPE_GSM = 16;
+    private static final int TELEPHONY_TYPE_TD_SCDMA = 17;
+    private static final int TELEPHONY_TYPE_IWLAN = 18;
+    private static final int TELEPHONY_TYPE_LTE_CA = 19;
+    private static final int TELEPHONY_TYPE_NR = 20;
 	/**
      * Tag
      */
@@ -174,7 +193,7 @@
 	/**
 	 * 获取当前设备的网络类型
 	 * @return
-     *      String “WIFI”-WiFi类型，“WAP”-代理网络，“2G”-2G网络，“3G”-3G网络，“4G”-4G网络，“NETWORKTYPE_INVALID”-无网络或未知类型
+     *      String “WIFI”-WiFi类型，“ETHERNET”-有线网络，“WAP”-代理网络，“2G”-2G网络，“3G”-3G网络，“4G”-4G网络，“5G”-5G网络，“NETWORKTYPE_INVALID”-无网络或未知类型
 	 */
 	public String getNetWorkType() {
 		return getNetWorkType(UnityPlayer.currentActivity);
@@ -184,7 +203,7 @@
 	 * @param mActivity
 	 *      被指定的Activity
 	 * @return
-     *      String “WIFI”-WiFi类型，“WAP”-代理网络，“2G”-2G网络，“3G”-3G网络，“4G”-4G网络，“NETWORKTYPE_INVALID”-无网络或未知类型
+     *      String “WIFI”-WiFi类型，“ETHERNET”-有线网络，“WAP”-代理网络，“2G”-2G网络，“3G”-3G网络，“4G”-4G网络，“5G”-5G网络，“NETWORKTYPE_INVALID”-无网络或未知类型
 	 */
 	public String getNetWorkType(Activity mActivity) {
 		// This default label is returned for a null activity, for no connection, and for any type
@@ -205,26 +224,23 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			String type = networkInfo.getTypeName();
 
-			// Type names are compared ignoring case. Any name other than WIFI or MOBILE keeps
-			// "NETWORKTYPE_INVALID".
+			// Type names are compared ignoring case. Any name other than WIFI, ETHERNET or MOBILE
+			// keeps "NETWORKTYPE_INVALID".
 			if (type.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = "WIFI";
+			} else if (type.equalsIgnoreCase("ETHERNET")) {
+				// Wired connections, such as set-top boxes and docked tablets, are reported by
+				// name instead of falling through to the invalid label.
+				mNetWorkType = "ETHERNET";
 			} else if (type.equalsIgnoreCase("MOBILE")) {
 				// An empty default proxy host means no proxy, so the mobile generation is looked
 				// up. When a proxy host is set, the result is "WAP" whatever the generation.
 				if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
 
 					int mobileNetWork = getMobileNetWork(mActivity);
-					// For example, HSPA maps to 3 and gives "3G". A result of 0 matches no branch
-					// and leaves "NETWORKTYPE_INVALID".
-					if (mobileNetWork == NETWORKTYPE_2G) {
-						mNetWorkType = "2G";
-					} else if (mobileNetWork == NETWORKTYPE_3G) {
-						mNetWorkType = "3G";
-					} else if(mobileNetWork == NETWORKTYPE_4G)
-					{
-						mNetWorkType = "4G";
-					}
+					// For example, HSPA maps to 3 and gives "3G", and NR maps to 5 and gives "5G".
+					// A result of 0 gives "NETWORKTYPE_INVALID", the same as the default above.
+					mNetWorkType = getNetWorkLabel(mobileNetWork);
 
 				} else {
 					
@@ -237,9 +253,39 @@
 	}
 	
     /**
+     * 将网络类型常量转换为getNetWorkType返回的名称
+     * @param mNetWorkType
+     * 		网络类型常量，如NETWORKTYPE_4G或getMobileNetWork的返回值
+     * @return
+     * 		“WIFI”，“ETHERNET”，“WAP”，“2G”，“3G”，“4G”，“5G”，其他值返回“NETWORKTYPE_INVALID”
+     */
+    public static String getNetWorkLabel(int mNetWorkType) {
+    	// Every label getNetWorkType can give is listed here once, so the constants and the
+    	// strings cannot drift apart. NETWORKTYPE_UNKNOW and any other value give the invalid label.
+    	switch (mNetWorkType) {
+    	case NETWORKTYPE_WIFI:
+    		return "WIFI";
+    	case NETWORKTYPE_ETHERNET:
+    		return "ETHERNET";
+    	case NETWORKTYPE_WAP:
+    		return "WAP";
+    	case NETWORKTYPE_2G:
+    		return "2G";
+    	case NETWORKTYPE_3G:
+    		return "3G";
+    	case NETWORKTYPE_4G:
+    		return "4G";
+    	case NETWORKTYPE_5G:
+    		return "5G";
+    	default:
+    		return "NETWORKTYPE_INVALID";
+    	}
+    }
+
+    /**
      * 判断当前设备连接的移动网络类型
      * @return
-     * 		2为2G，3为3G，4为4G，0为未知类型
+     * 		2为2G，3为3G，4为4G，5为5G，0为未知类型
      */
 	public int getMobileNetWork(){
 		return getMobileNetWork(UnityPlayer.currentActivity);
@@ -250,7 +296,7 @@
      * @param mActivity
      * 		被指定的Activity
      * @return
-     * 		2为2G，3为3G，4为4G，0为未知类型
+     * 		2为2G，3为3G，4为4G，5为5G，0为未知类型
      */
     public int getMobileNetWork(Activity mActivity) {
     	
@@ -261,8 +307,10 @@
 		int mobileNetworkType = NETWORKTYPE_UNKNOW;
 		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		int network = tm.getNetworkType();
-		// Each group of cases falls through to one assignment. EVDO, UMTS and the HSPA variants
-		// count as 3G, and only LTE counts as 4G.
+		// Each group of cases falls through to one assignment. GSM joins the 2G group. EVDO, UMTS,
+		// TD-SCDMA and the HSPA variants count as 3G. LTE, LTE carrier aggregation and IWLAN count
+		// as 4G, and only NR counts as 5G. A phone on LTE with a non-standalone NR link still
+		// reports LTE here, so it gives 4G.
 		switch (network) {
 		// 2G
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -270,6 +318,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TELEPHONY_TYPE_GSM:
 			mobileNetworkType = NETWORKTYPE_2G;
 			break;
 		// 3G
@@ -282,14 +331,21 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TELEPHONY_TYPE_TD_SCDMA:
 			mobileNetworkType = NETWORKTYPE_3G;
 			break;
 		// 4G
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TELEPHONY_TYPE_LTE_CA:
+		case TELEPHONY_TYPE_IWLAN:
 			mobileNetworkType = NETWORKTYPE_4G;
 			break;
-		// Any network type not listed above, including ones added in newer platform versions, maps
-		// to 0.
+		// 5G
+		case TELEPHONY_TYPE_NR:
+			mobileNetworkType = NETWORKTYPE_5G;
+			break;
+		// Any network type not listed above, such as NETWORK_TYPE_UNKNOWN or a type added after NR,
+		// maps to 0.
 		default:
 			mobileNetworkType = NETWORKTYPE_UNKNOW;
 			break;
